When an agent fails to compile, the user only learns about the first diagnostic javac produced. If the code has several mistakes, they have to fix and recompile one at a time. If a warning happens to come before the first real error, the reported message and line point at the warning instead of the error. Running the application on a runtime without a Java compiler fails with a bare NullPointerException rather than an explanation.

Compilation failures should report every error, capped at a sensible number, each with its position. The reported line number should belong to the first actual error. A missing compiler should produce a clear CompilerException.

Today `compile` hands the source to javac through a `DiagnosticCollector` and checks the boolean returned by `compilerTask.call()`. On failure it throws `new CompilerException(diagnostics.getDiagnostics().get(0).toString(), (int)diagnostics.getDiagnostics().get(0).getLineNumber())`. Everything else the collector gathered is dropped. The editor dialog and the main window both call `compile` and probably show the exception message and line to the user, so this one diagnostic is all the user ever sees.

This has three concrete faults. First, only one problem is reported per attempt, even though javac has already found them all. Second, `get(0)` is simply the first diagnostic of any kind. The collector also receives warnings and notes, so a warning emitted before the first error would be shown, and its line number passed on, as if it were the failure. Third, if the collector is empty while `status` is false, `get(0)` throws an IndexOutOfBoundsException instead of a `CompilerException`. Separately, `ToolProvider.getSystemJavaCompiler()` returns null when there is no JDK compiler available. The very next line calls `compiler.getStandardFileManager`, which turns that into a NullPointerException with no hint about the cause.

The missing compiler is the simplest fix. Right after obtaining `compiler`, I check for null and throw a `CompilerException` saying the compiler is not available and that the application needs a JDK. Callers already handle `CompilerException` from this method, so the environment problem reaches the user the same way a syntax error does.

For the failure branch, I want a small helper that filters the collected diagnostics down to those whose `getKind()` is `Diagnostic.Kind.ERROR`. If there are no errors at all, which would be odd with `status` false, it falls back to every collected diagnostic. That way any output javac left still reaches the user. If even that list is empty, the branch throws `CompilerException("Compilation failed")` instead of crashing on `get(0)`. The line number given to the two-argument constructor comes from the first entry of the filtered list, so it names the first real error.

A second helper builds the message. Each diagnostic gets its own line. When `getLineNumber()` is not `Diagnostic.NOPOS`, the text is prefixed with "line N" and, if known, ", column C", followed by the localized `getMessage(Locale.getDefault())`. Using `getMessage` rather than `toString` keeps the temporary source URI out of the text and leaves a clean prefix the user can act on. `Locale.getDefault()` is already what the file passes to `getStandardFileManager`, so the wording stays in the same language as before.

I cap the output at a constant of ten entries. A single missing brace can make javac cascade into dozens of errors, and a dialog full of them helps nobody. When more exist, the message ends with "... and K more error(s)" so the user knows the list is truncated. I keep this limit in a private static final field with a Polish comment, matching the existing field documentation, instead of a bare literal in the loop.

I also considered joining every diagnostic's `toString()` as it is. That would still mix warnings with errors and repeat the same long file prefix on every line. I considered changing `CompilerException` to carry a list of diagnostics too, but that class lives elsewhere and the two constructors already used here are enough. A multi-line message with the first error's line number keeps the existing contract: callers still receive a `CompilerException` whose message describes the failure and whose line points at a problem in their code.

Take an example: an agent with an undefined variable on line 5 and a missing method on line 9. At present the exception message is the first diagnostic's full `toString()` text and the line is 5; the line-9 problem only shows up after the first is fixed and the code recompiled. With the change, the message reads "line 5, column c1: cannot find symbol ..." and, on the next line, "line 9, column c2: cannot find symbol ...", and the line number is still 5. For a class with fourteen errors, the message lists the first ten and ends with "... and 4 more error(s)".

Now take a source where javac reports a warning on line 2 before a real error on line 7. Today the exception carries the warning's text and line 2, which sends the user to the wrong place. With the filter, the message contains only the line-7 error and the number passed along is 7.

Several things do not change. The empty-code check and the "extends Agent" check run before any of this, with their messages intact. The success branch, class loading, `loaders` bookkeeping and temporary directory cleanup are untouched. `getCompiledInstance` is unaffected. The test program and `DynamicCompilerTest` compile valid agents, so they keep working as before.

Edge cases: `getLineNumber()` returns a long, and NOPOS is -1. The existing code cast it to int and would pass -1 through, and I keep that cast for the constructor argument so behaviour is the same when no position exists. In the message I just skip the prefix for such entries. The column can be NOPOS while the line is known, so the column part is added only when present.

I need imports for `javax.tools.Diagnostic`, `java.util.List` and `java.util.ArrayList`. They go in the existing alphabetical order of the import blocks. The `compile` Javadoc should also say that the exception lists every error up to the limit and that its line number belongs to the first error. I put the two helpers just above `getCompiledInstance` as private static methods, next to the code that uses them.

A test should compile source with two distinct errors on different lines. It should assert that the `CompilerException` message mentions both line numbers and that its line equals the earlier one. A second case with more errors than the limit should check for the trailing "more error(s)" remark. The null-compiler path is hard to reach in a unit test without mocking `ToolProvider`, so it is probably best verified by reading the code.

@@ -5,10 +5,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaCompiler.CompilationTask;
@@ -32,6 +35,11 @@
 	 */
 	private static Hashtable<String, URLClassLoader> loaders = new Hashtable<String, URLClassLoader>();
 	
+	/**
+	 * Maksymalna liczba błędów kompilacji umieszczanych w komunikacie wyjątku.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+	
 	static {
 		File tempDir = new File(Application.getTempDirectory());
 		tempDir.mkdir();
@@ -46,7 +54,9 @@
 	}
 	
 	/**
-	 * Metoda kompiluje kod Java rzuca wyjątki w przypadku nieprawidłowego kodu
+	 * Metoda kompiluje kod Java rzuca wyjątki w przypadku nieprawidłowego kodu.
+	 * Komunikat wyjątku zawiera wszystkie błędy kompilacji (najwyżej MAX_REPORTED_ERRORS),
+	 * każdy w osobnej linii, a numer linii wyjątku wskazuje pierwszy błąd.
 	 * @param className nazwa kompilowanej klasy
 	 * @param code kod źródłowy
 	 */
@@ -65,6 +75,9 @@
 		JavaFileObject[] javaFileObjects = new JavaFileObject[] { fileObject };
 	 
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			throw new CompilerException("Java compiler is not available - the application must be run on a JDK, not a JRE");
+		}
 	 
 		StandardJavaFileManager stdFileManager = compiler.getStandardFileManager(null, Locale.getDefault(),null);
 		Iterable<? extends JavaFileObject> compilationUnits = Arrays.asList(javaFileObjects);
@@ -80,7 +93,11 @@
 		try { stdFileManager.close(); } catch(IOException e) {}
 
 		if(!status) {
-			throw new CompilerException(diagnostics.getDiagnostics().get(0).toString(),(int)diagnostics.getDiagnostics().get(0).getLineNumber());
+			List<Diagnostic<? extends JavaFileObject>> errors = getErrors(diagnostics);
+			if (errors.isEmpty()) {
+				throw new CompilerException("Compilation failed");
+			}
+			throw new CompilerException(formatErrors(errors),(int)errors.get(0).getLineNumber());
 
 		} else {
 			// nowy loader dla każdej kompilacji, aby zmieniona klasa o tej samej nazwie została wczytana na nowo
@@ -106,6 +123,48 @@
 	}
 	
 	/**
+	 * Zwraca diagnostyki typu ERROR; jeśli żadnej nie ma, zwraca wszystkie zebrane diagnostyki.
+	 */
+	private static List<Diagnostic<? extends JavaFileObject>> getErrors(DiagnosticCollector<JavaFileObject> diagnostics) {
+		List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
+				errors.add(d);
+			}
+		}
+		if (errors.isEmpty()) {
+			errors.addAll(diagnostics.getDiagnostics());
+		}
+		return errors;
+	}
+	
+	/**
+	 * Buduje komunikat zawierający błędy kompilacji, każdy w osobnej linii wraz z jego położeniem.
+	 */
+	private static String formatErrors(List<Diagnostic<? extends JavaFileObject>> errors) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < count; i++) {
+			Diagnostic<? extends JavaFileObject> d = errors.get(i);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (d.getLineNumber() != Diagnostic.NOPOS) {
+				sb.append("line ").append(d.getLineNumber());
+				if (d.getColumnNumber() != Diagnostic.NOPOS) {
+					sb.append(", column ").append(d.getColumnNumber());
+				}
+				sb.append(": ");
+			}
+			sb.append(d.getMessage(Locale.getDefault()));
+		}
+		if (errors.size() > count) {
+			sb.append('\n').append("... and ").append(errors.size() - count).append(" more error(s)");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Metoda tworzy obiekt z kompilownej klasy
 	 * @return Obiekt klasy
 	 */
